An Audience Network interstitial can report an error after it has already loaded, for example when it cannot be displayed. In that case the traffic log gets a meaningless load time close to the current clock value, and the FbInterstitial still says it is loaded although its ad has been destroyed. The logged time also includes whatever the listeners do, and on failure the destruction of the ad.

Log the real load time in every case, including for an error that follows a load, and report a failed interstitial as no longer loaded. Keep the listener calls, result codes and number of log entries as they are.

The root of the problem is that loadTimer.element has two meanings. Until a result arrives it is the start time of the load. Both onAdLoaded and onError then overwrite it with System.currentTimeMillis() minus itself, so from that point it is a duration. Nothing records which of the two it currently holds, so the subtraction is only correct the first time it runs.

The second run is a real possibility, because InterstitialAdListener has a single onError, and it also serves errors that occur after the ad has loaded. Suppose the load starts at 1,700,000,000,000, onAdLoaded arrives 1,500 ms later, and onError arrives 61,500 ms after the start. Leaving listener work aside, onAdLoaded stores and logs 1,500. Today onError then computes 1,700,000,061,500 minus 1,500 and logs 1,700,000,060,000 as a load time. With the new code the second callback leaves the timer alone and logs 1,500 beside its error code.

There is a smaller inaccuracy on the ordinary path. onAdLoaded calls every listener before it reads the clock, and onError also destroys the ad first. If an ad loads in 1,500 ms and the listeners spend 200 ms in onLoaded, the log says 1,700. That is a measure of our own work as well as the network's, so I want the clock read before any listener runs. The same input then gives 1,500. The log call itself stays where it is, after the listeners and, on failure, after destroy, so the order of visible effects does not change.

I put the conversion into one private function, measureLoad, guarded by a loadMeasured flag, and both callbacks call it up front. The alternative is to keep the start time in loadTimer and compute the duration into a local variable each time. That avoids the huge number, but the late error in my example would log 61,500, which is mostly the time the ad sat waiting to be shown. It would also change what loadTimer holds afterwards, and the class that passes it in could probably read it. Converting it exactly once keeps that behaviour.

I also considered using fbInterstitial.loaded as the guard instead of a new field. It would save a line, but that flag belongs to another object and describes the ad, not the timer. It would also become wrong as soon as onError starts clearing it, so a private flag beside the timer is clearer. FbInterstitial constructs the listener with InterstitialListener(this, loadTimer) when it sets it on the ad, so the flag starts out false for each listener. It should still be checked that one listener is not reused for a second load with a restarted timer, because the flag would then be stale.

The loaded flag needs care as well. onError sets failed to true and loading to false, but it never touches loaded. After a late error the object is therefore both loaded and failed, and its interstitialAd has been destroyed. Code that tests loaded before showing the ad would probably try to use it. I set loaded to false before the listeners are notified, so they see a consistent state inside onFailed. For an error during loading, loaded should already be false, so the assignment probably has no effect there.

Reading the clock first also covers a nested case. If a listener shows the ad from onLoaded and the error comes back before that call returns, onError runs inside the loop of onAdLoaded. Today the inner call turns the start time into a duration, and the outer call then subtracts that duration from the clock and logs nonsense for the successful load. With the conversion done before the loop, both entries carry the same correct load time, although the error entry is written first.

Since both callbacks now log the same way, I move the logTrafficRegion call into a private logLoad that takes the result code. The success path still passes 2019, and the error path still passes the error code, or -1 when adError is null. The !! on AnalysisRepository.instance stays, so a missing instance still throws at the same point. The comments about the timer and the !! move with the code, and the header comment gains the rule that the time is taken once.

Tests should pin the late error first: onAdLoaded followed by onError must log the same duration twice, with 2019 and then the error code, and leave loaded false and failed true. A second test should use a listener that sleeps in onLoaded and check that the logged time does not include the sleep. A third should call onError alone with a null error and expect a plausible duration with -1.

@@ -1,7 +1,8 @@
 /*
  * Receives Audience Network callbacks for one FbInterstitial: it updates its flags, forwards load,
  * failure and dismissal to its listeners, destroys the ad once it is dismissed or fails, and logs
- * the load time with the server code.
+ * the load time with the server code. The load time is taken once, at the first load or error
+ * callback, so an error that follows a successful load is logged with the time that load took.
  */
 package app.ads
 
@@ -15,6 +16,9 @@
         private val fbInterstitial: FbInterstitial,
         private val loadTimer: Ref.LongRef
 ) : InterstitialAdListener {
+    // False while loadTimer holds the start time, true once it holds the elapsed milliseconds.
+    private var loadMeasured = false
+
     override fun onLoggingImpression(ad: Ad?) {
         // doNothing
     }
@@ -26,14 +30,13 @@
     override fun onAdLoaded(ad: Ad?) {
         fbInterstitial.loading = false
         fbInterstitial.loaded = true
+        // Measured before the listeners run, so that their work does not count as load time.
+        measureLoad()
         fbInterstitial.snapshotListeners().forEach { listener ->
             listener.onLoaded()
         }
-        // Turns the stored start time into elapsed milliseconds; the fixed value 2019 goes where
-        // onError passes the error code.
-        loadTimer.element = System.currentTimeMillis() - loadTimer.element
-        // The !! throws if AnalysisRepository.instance has not been set.
-        AnalysisRepository.instance!!.logTrafficRegion(fbInterstitial.type, loadTimer.element, 2019, fbInterstitial.serverCode)
+        // The fixed value 2019 goes where onError passes the error code.
+        logLoad(2019)
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -49,7 +52,10 @@
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        measureLoad()
         fbInterstitial.failed = true
+        // The error may follow a successful load, and the ad is destroyed below in any case.
+        fbInterstitial.loaded = false
         fbInterstitial.loading = false
         fbInterstitial.snapshotListeners().forEach { listener ->
             listener.onFailed(
@@ -65,11 +71,30 @@
             listener.onRemoved(fbInterstitial)
         }
         fbInterstitial.interstitialAd.destroy()
+        logLoad(adError?.errorCode ?: -1)
+    }
+
+    /**
+     * Turns the start time in loadTimer into elapsed milliseconds. Only the first call does so;
+     * after that loadTimer no longer holds a start time.
+     */
+    private fun measureLoad() {
+        if (loadMeasured) {
+            return
+        }
         loadTimer.element = System.currentTimeMillis() - loadTimer.element
+        loadMeasured = true
+    }
+
+    /**
+     * Logs the measured load time together with the given result code.
+     */
+    private fun logLoad(resultCode: Int) {
+        // The !! throws if AnalysisRepository.instance has not been set.
         AnalysisRepository.instance!!.logTrafficRegion(
                 fbInterstitial.type,
                 loadTimer.element,
-                adError?.errorCode ?: -1,
+                resultCode,
                 fbInterstitial.serverCode
         )
     }
